Throwable weapon rows that lack a timing column currently look exactly like rows where that stat really is zero. Both come back as 0, so the stats screen cannot tell "no data" from "no delay". The object built from a Parse row should remember which of its numeric columns were actually present, so a screen can show the stat as unknown instead. The getters should still return the same values as today.

The ParseObject constructor reads eight int columns straight through `paseobj.getInt(...)`: ID, ThrowTime, ThrowCD, FireDelay, ActivationTimeLimit, ExplosionDelay, PickupDelay and ReadyDelay. Its own comment says that a missing int column becomes 0. For strings this is harmless, because a missing Name or Detonation comes back as null and a caller can test for that. For the ints the information is gone once the constructor returns. A grenade whose row simply has no PickupDelay gets the same `getPickupDelay()` result as one whose pickup delay is a real 0. Zero is a plausible value for delays of this kind, so the difference matters to anyone reading the stats.

I don't want to change the field types to `Integer` or make the getters return a sentinel. `Weapons_Activity` builds these objects with `new ThrowPojo(po)`, and the adapter presumably reads the int getters. Changing what they return would ripple into both places and alter today's values. Instead I keep every field and getter as it is and record, while the row is read, which int columns the row did not contain. A small private helper does the `has` check and the `getInt` in one place. Every int column goes through it, including ID, so no column is handled differently from the rest. The constructor body keeps its shape: one assignment per field, with the same column keys as now. A public `hasStat(String column)` then answers the question by column name. Column names are the vocabulary the stats already come from, so no new set of names is needed for it.

For example, take a row with ThrowTime 800 and no PickupDelay column. Today `getThrowTime()` gives 800 and `getPickupDelay()` gives 0, and nothing more can be learned. With the change both getters return exactly the same values, but `hasStat("ThrowTime")` is true and `hasStat("PickupDelay")` is false. A row whose PickupDelay is stored as 0 gives 0 from the getter and true from `hasStat("PickupDelay")`. ActivationTimeLimit is asked about under that key, matching the column rather than the field name, as the field's comment already notes.

There are some edge cases. An object made through the no-argument constructor has an empty missing set, so `hasStat` reports true for everything. That fits how that path is used, with the values supplied by the setters. The setters do not touch the set either, since setting a value means it is known. A column name that is not one of the eight int columns, such as Name, also reports true because it was never recorded as missing. I will say in the comment that the check covers the int columns only. The set needs `java.util.Set` and `java.util.HashSet` imports. The comment above the reads should also say that missing int columns are now recorded.

A test should build a ParseObject with only some int keys set. It should check that the getters still return 0 for the absent ones, that `hasStat` is false exactly for those keys, and that a key explicitly set to 0 reports true.

@@ -7,6 +7,9 @@
 package com.valrono.calculator.statsandguide.pojo.weapons;
 
 import com.parse.ParseObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThrowPojo {
     int mId;
@@ -108,27 +111,50 @@
     }
 
 
+    /**
+     * Int columns that were absent from the Parse row, so their getters return 0 without the
+     * stat being known.
+     */
+    Set<String> mMissingStats = new HashSet<String>();
+
+    /**
+     * Tells whether the given int column (for example "PickupDelay" or "ActivationTimeLimit") was
+     * present in the Parse row. Objects built with the no-argument constructor report every stat
+     * as present, as do columns that are not int columns.
+     */
+    public boolean hasStat(String column) {
+        return !mMissingStats.contains(column);
+    }
+
     public ThrowPojo(ParseObject paseobj){
 
         // String columns are read before int columns, but the order does not matter because each
-        // lookup is independent. Missing int columns become 0 and missing strings become null.
-        this.mId = paseobj.getInt("ID");
+        // lookup is independent. Missing int columns become 0 and missing strings become null;
+        // missing int columns are also recorded so hasStat can tell them from a real 0.
+        this.mId = readInt(paseobj, "ID");
         this.mName = paseobj.getString("Name");
         this.mDetonation = paseobj.getString("Detonation");
-        this.mThrowTime = paseobj.getInt("ThrowTime");
+        this.mThrowTime = readInt(paseobj, "ThrowTime");
         // ThrowCD and ThrowTime are separate columns, and neither is derived from the other here.
-        this.mThrowCD = paseobj.getInt("ThrowCD");
-        this.mFireDelay = paseobj.getInt("FireDelay");
-        this.mActivationLimit = paseobj.getInt("ActivationTimeLimit");
-        this.mExplosionDelay = paseobj.getInt("ExplosionDelay");
-        this.mPickupDelay = paseobj.getInt("PickupDelay");
-        this.mReadyDelay = paseobj.getInt("ReadyDelay");
+        this.mThrowCD = readInt(paseobj, "ThrowCD");
+        this.mFireDelay = readInt(paseobj, "FireDelay");
+        this.mActivationLimit = readInt(paseobj, "ActivationTimeLimit");
+        this.mExplosionDelay = readInt(paseobj, "ExplosionDelay");
+        this.mPickupDelay = readInt(paseobj, "PickupDelay");
+        this.mReadyDelay = readInt(paseobj, "ReadyDelay");
     }
 
     public ThrowPojo(){
 
     }
 
+    private int readInt(ParseObject paseobj, String column) {
+        if (!paseobj.has(column)) {
+            mMissingStats.add(column);
+        }
+        return paseobj.getInt(column);
+    }
+
 
 
 
